Any lookup that passes no thread-pool name always lands on a pool called "selector". The name is fixed in the lookup code, so a deployment that wants the accept selector of a server socket connector to run on a differently named pool cannot arrange it. The manager even has a field for a default thread-pool name, but nothing sets or reads it. Make the default name configurable on the manager, with "selector" still the default when nothing is configured. Explicit names must keep working exactly as they do now.

Today `doGetNioSelector` turns a null `threadPoolName` into the literal "selector". That string then serves two purposes. It is the key into `nioSelectorMap`, and it is the name handed to `threadPoolManager.getThreadPoolExecutor`. The class also declares `protected String defaultThreadPoolName`, yet nothing assigns or reads it. The intent to have a configurable default is already in the file; it just was never wired up. The server socket connector calls `getNioSelector(null)`, so its accept selector always runs on whatever pool is registered as "selector". Nobody can move it without changing this class.

I want the field to become the real source of the default, with "selector" kept as the fallback. I am putting the literal into a public constant, `DEFAULT_THREAD_POOL_NAME`, so it has a name of its own. The null branch in the lookup then reads `defaultThreadPoolName` instead of the hard-coded string. The component is a Spring bean, so the natural way to configure it is a plain getter and setter. XML or Java configuration can call them, and so can code that already holds the bean.

I also considered injecting the value with a property placeholder. That needs a placeholder configurer in every context. The hand-made test context only registers the bare classes, so there an expression like that would probably arrive as the raw placeholder text rather than a pool name. A setter has no such dependency.

The value has to be sane whether or not anyone sets it. A small static helper, `normalizeThreadPoolName`, maps null or blank input to the constant and otherwise returns the trimmed name. The setter runs its argument through it, and `initialize` runs the field through it again. That covers two cases. If nobody calls the setter, the field is still null when `@PostConstruct` fires and becomes "selector". If the setter ran before initialization, normalizing again changes nothing. After `initialize`, the null branch of the lookup therefore always finds a non-empty name.

The normalization applies only to the configured default. A caller that passes "" explicitly to `getNioSelector` still gets a selector keyed under "", just as today. Changing that would alter what existing callers receive, and the task does not ask for it.

The setter may be called after startup, on a different thread from the one doing lookups. So I am marking the field `volatile`. Reading the default happens before the map lock is taken, and I do not want it served from a stale cache. Changing the default while selectors are live is safe for the reference counting. A selector created under the old default keeps its own `threadPoolName`, and `releaseNioSelector` removes it from the map by that name. Old users therefore still share and release the old selector. New null lookups get a selector for the new name. The comment on the null branch describes the fixed "selector" behaviour and the header comment says nothing about the default, so I am updating both to say what the default is and how it is chosen.

Two examples with the current lines. Calling `getNioSelector(null)` twice yields one selector keyed "selector" with `referenceCount` 2, built on the executor for "selector". Calling `getNioSelector("reader")` gives a separate selector keyed "reader".

With the new lines and nothing configured, both results are identical. Now suppose `setDefaultThreadPoolName("  accept ")` is called before the first lookup. Then `getNioSelector(null)` yields a selector keyed "accept", built on the executor for "accept", and a later `getNioSelector("accept")` returns that same instance with count 2. If the setter gets `null` or "   ", the default goes back to "selector".

A test should register the manager in a small context like the hand-made one, with no default set, and check that `getDefaultThreadPoolName()` returns "selector" after initialization. It should set a custom name and check that a null lookup and an explicit lookup with that name return the same instance. It should pass a blank name to the setter and confirm the fallback. Finally, it should change the default while a selector is held, release that selector, and check that it leaves the map under its original name. That last step assumes the thread pool manager can create executors for arbitrary names, which still needs checking for the test setup.

@@ -2,7 +2,9 @@
  * Spring component that shares one NioSelector per thread-pool name and counts its users under a
  * single map lock. initialize publishes the instance to a static field so the static
  * getNioSelector can reach it, so it must run before any lookup. When the count drops to zero, the
- * selector leaves the map and is shut down.
+ * selector leaves the map and is shut down. A lookup without a name uses the default thread-pool
+ * name, which is "selector" unless another name is set through setDefaultThreadPoolName, before or
+ * after initialize.
  */
 package com.quaredex.igate.nio;
 
@@ -22,24 +24,42 @@
 public class NioSelectorManager {
 	private static NioSelectorManager SINGLETON;
 	
+	/** Thread-pool name used for lookups without a name when no other default is configured. */
+	public static final String DEFAULT_THREAD_POOL_NAME = "selector";
+	
 	@Autowired protected ThreadPoolManager threadPoolManager;
 	
-	protected String defaultThreadPoolName;
+	protected volatile String defaultThreadPoolName;
 	protected Map<String, NioSelector> nioSelectorMap;
 	
 	public static NioSelector getNioSelector(String threadPoolName) throws IGateException {
 		return SINGLETON.doGetNioSelector(threadPoolName);
 	}
 	
+	public String getDefaultThreadPoolName() {
+		return defaultThreadPoolName;
+	}
+	
+	/**
+	 * Sets the thread-pool name used for lookups that pass no name. A null or blank name falls back
+	 * to DEFAULT_THREAD_POOL_NAME. Selectors already handed out under the previous default keep
+	 * their pool until they are released.
+	 */
+	public void setDefaultThreadPoolName(String defaultThreadPoolName) {
+		this.defaultThreadPoolName = normalizeThreadPoolName(defaultThreadPoolName);
+	}
+	
 	@PostConstruct
 	public void initialize() throws IGateException, IOException {
 		nioSelectorMap = new HashMap<String, NioSelector>();
+		defaultThreadPoolName = normalizeThreadPoolName(defaultThreadPoolName);
 		SINGLETON = this;
 	}
 	
 	protected NioSelector doGetNioSelector(String threadPoolName) throws IGateException {
-		// A null name becomes "selector", used both as map key and as pool name.
-		if (null == threadPoolName) threadPoolName = "selector";
+		// A null name becomes the configured default name ("selector" unless set otherwise), used
+		// both as map key and as pool name.
+		if (null == threadPoolName) threadPoolName = defaultThreadPoolName;
 		
 		NioSelector nioSelector;
 		
@@ -81,4 +101,12 @@
 		
 		if (removed) nioSelector.shutdown();
 	}
+	
+	protected static String normalizeThreadPoolName(String threadPoolName) {
+		if (null == threadPoolName) return DEFAULT_THREAD_POOL_NAME;
+		
+		String trimmed = threadPoolName.trim();
+		
+		return trimmed.isEmpty() ? DEFAULT_THREAD_POOL_NAME : trimmed;
+	}
 }
